The game lists only ever show their first page. Both tabs request from the same fixed start offset, and nothing asks for more, so scrolling to the bottom of a list just ends there even when the service has more games to offer. Each tab should load its next page when its list is scrolled to the end and append it below the apps already shown. It should stop asking once the service returns a short or empty page. A failed request should leave the list as it is, and the next scroll to the end should try the same page again.

Today the offset that goes to getAppList is a single int field, beginPosition, set to 1. Its own comment says nothing ever changes it. Both branches of getWebServerData pass it unchanged together with ConstantUtil.TOP_NUM, so each tab gets one page of at most TOP_NUM apps. positionValue then marks the tab as fetched, and the tab is never asked for again. A user who scrolls to the end of either list sees nothing more.

The offset has to become per tab, because the two lists page independently. An array indexed like tabpageno and positionValue fits the file: beginPosition becomes an int array of {1, 1}. Next to it goes a boolean array that records whether a tab has run out of pages. I read beginPosition as an item offset, which is what its comment calls it, so a full page moves it on by TOP_NUM. That reading is probably right, but it still has to be checked against the service. The value only ever reaches getAppList, so that one step is the only thing that depends on it. TOP_NUM is passed as the page size, so it is probably an int and can be compared with a list size directly.

The request itself moves into one helper that takes a tab number, fetchNextPage. It calls getAppList with that tab's constants and that tab's offset. It then does the bookkeeping. A page of at least TOP_NUM apps advances the offset. A null page or a shorter one sets the tab's no-more flag instead. If the request throws, neither is touched, so the same offset is asked for again next time. I declare it as throwing Exception. The existing catch blocks for SocketTimeoutException, MyException and Exception still compile against that, because the try block can now throw a superclass of each.

getWebServerData keeps its structure and its flags. Each branch just replaces its three-line getAppList call with a call to the helper. I pass the literal tab number, 0 or 1, rather than tabpageno. The old calls hard-code each branch's constants. If tabpageno changed between the branch test and the call, passing tabpageno could fetch one tab's apps and append them to the other tab's list. With the literal, the first load behaves exactly as before: same constants, same starting offset of 1, same append runnable. The only difference is that it also records whether a second page is worth asking for.

Loading more is a separate method, loadMoreData, and does not go through getWebServerData. getWebServerData only fetches when a tab is NO_LOADED, and its catch blocks put a failed tab back to NO_LOADED. Reusing that path for later pages would make a failed later page look like an unloaded tab. The next tab selection would then fetch again from the advanced offset and treat the result as a first load. Instead, loadMoreData returns early unless the tab is LOADED and still has pages. It sets the flag to LOADING, a value the file already defines but never uses, and submits the request to the same ConstantUtil.getWebDataPool. Its finally block always puts the flag back to LOADED, so a failure leaves the tab retryable on the next scroll and never sends it back through the first-load path.

The fetched page is appended on the UI thread through handler.post, in the same way as the first load. Inside that runnable I call notifyDataSetChanged for the tab the page belongs to. Sending message 0 from the finally block would not be enough. That message probably refreshes whichever tab is selected when it is handled, and the user may have switched tabs while the request ran. Changing a ListView's adapter data without notifying it risks the usual adapter-changed exception. Because the owning adapter is notified directly, loadMoreData sends no message 0. There is no progress bar to hide and no button to reveal at that point anyway.

The trigger is an AbsListView.OnScrollListener per list, which needs one new import. It reacts in onScrollStateChanged when scrolling comes to rest, the list is not empty, and the last visible position equals getCount() minus one. Acting in onScroll would fire repeatedly during a fling and on every layout pass. The idle check fires once per stop. The listener carries its tab index, like MyOnClick does for the headers. Both listeners are attached in InitAppViewPager right after the two init methods create the list views, which keeps the init methods themselves untouched.

Concurrency stays within what the file already does. positionValue is written and read from the pool thread without locking, as today, and now also from the UI thread. The LOADING flag set on the UI thread before submitting means two scroll stops cannot start two requests for the same tab. The offset is advanced on the pool thread before the append is posted. So even if a scroll stop slips in between the post and the reset to LOADED, the next request asks for the following page and never repeats one.

Now some examples, taking TOP_NUM as 20. Today the first tab asks for offset 1 and shows up to 20 games, and scrolling to the end does nothing. With the change, the first load still asks for offset 1. If 20 apps come back, the tab's offset becomes 21. Stopping at the last row then asks for offset 21 with the choice constants and appends those apps, and a full page again moves the offset to 41. If that second request returns 7 apps, they are appended, the tab is marked as having no more pages, and later scrolls to the end do nothing. If the second request times out, the offset stays 21, the flag returns to LOADED, and the next stop at the bottom asks for 21 again.

There are a few edge cases. A first load that returns null or an empty list marks the tab as exhausted straight away, and the list stays empty as before. A first load that throws still resets the flag to NO_LOADED and leaves the offset at 1, so reselecting the tab retries from the start as it does today. In selecting mode, appended rows simply arrive unchecked alongside the others, and the one-key install only sends what is checked when it is pressed. The two tabs never share an offset or a flag, so paging one has no effect on the other.

A test should pin down several things. The offset passed for each tab starts at 1 and advances by TOP_NUM only after a full page. A short page stops further requests for that tab alone. A thrown request on a later page keeps both the offset and the existing rows and allows a retry. A scroll that stops short of the last row requests nothing. A second stop at the bottom while a request is running starts no second request.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -104,10 +105,15 @@
     private ArrayList<AppParse> mXinruiSelectList = new ArrayList<AppParse>();//存放网络新锐应用列表选中应用列表
     private ArrayList<AppParse> mJingPinSelectList = new ArrayList<AppParse>();//存放网络精品应用列表选中应用列表。
     /**
-     * Start offset passed to getAppList for both tabs; the shown code never changes it, so each
-     * tab requests the same first page of TOP_NUM items.
-     */
-    private int beginPosition = 1;
+     * Start offset passed to getAppList, one per tab and indexed like tabpageno. Each tab starts
+     * at 1 and moves on by TOP_NUM after every full page it receives.
+     */
+    private int[] beginPosition = {1, 1};
+    /**
+     * Set for a tab once a request returns fewer than TOP_NUM apps or none at all; scrolling to
+     * the end of that tab's list then asks for no further pages.
+     */
+    private boolean[] noMorePages = new boolean[2];
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) { 
     	view = LayoutInflater.from(getActivity()).inflate(R.layout.games_page, null);
@@ -200,6 +206,8 @@
         
         initJingpinView();
         initXinruiView();
+        mJingpinListView.setOnScrollListener(new MyOnScrollListener(0));
+        mXinruiListView.setOnScrollListener(new MyOnScrollListener(1));
         
         gamesViews.add(gamesView1);   
         gamesViews.add(gamesView2);      
@@ -435,9 +443,7 @@
 				         // throws sets it back to 0, so the next selection of the tab fetches again.
 				         positionValue[tabpageno] = LOADED;
 
-				         list = PhoneAssistantWebService.getAppList("",ConstantUtil.TYPE_GAME_PARENT,ConstantUtil.TYPE_ALL_ITEM,
-				        		                                                    ConstantUtil.TOP_CHOICE_PARENT,ConstantUtil.TOP_CHOICE_ITEM, beginPosition, ConstantUtil.TOP_NUM,
-				        		                                                    getActivity());
+				         list = fetchNextPage(0);
 						 if(list != null){
 							 final ArrayList<AppParse> page = list;
 							 // The append is posted to handler before finally sends message 0.
@@ -457,9 +463,7 @@
 
                            // Differs from the first tab's request only in the TOP_XINRUI parent
                            // and item constants.
-                           list = PhoneAssistantWebService.getAppList("",ConstantUtil.TYPE_GAME_PARENT,ConstantUtil.TYPE_ALL_ITEM,
-                                                                              ConstantUtil.TOP_XINRUI_PARENT, ConstantUtil.TOP_XINRUI_ITEM, beginPosition, ConstantUtil.TOP_NUM,
-                                                                              getActivity());
+                           list = fetchNextPage(1);
                            if(list != null){
                                final ArrayList<AppParse> page = list;
                                handler.post(new Runnable(){
@@ -497,6 +501,97 @@
 		}); 
     }
     
+    /**
+     * Requests the given tab's page starting at that tab's beginPosition; runs on the pool thread.
+     * The second tab differs from the first only in the TOP_XINRUI parent and item constants.
+     * A full page moves the offset on by TOP_NUM, a short or missing page marks the tab as having
+     * no further pages, and a request that throws leaves both unchanged.
+     */
+    private ArrayList<AppParse> fetchNextPage(int tab) throws Exception{
+        ArrayList<AppParse> page;
+        if(tab == 0){
+            page = PhoneAssistantWebService.getAppList("",ConstantUtil.TYPE_GAME_PARENT,ConstantUtil.TYPE_ALL_ITEM,
+                    ConstantUtil.TOP_CHOICE_PARENT,ConstantUtil.TOP_CHOICE_ITEM, beginPosition[tab], ConstantUtil.TOP_NUM,
+                    getActivity());
+        }else{
+            page = PhoneAssistantWebService.getAppList("",ConstantUtil.TYPE_GAME_PARENT,ConstantUtil.TYPE_ALL_ITEM,
+                    ConstantUtil.TOP_XINRUI_PARENT, ConstantUtil.TOP_XINRUI_ITEM, beginPosition[tab], ConstantUtil.TOP_NUM,
+                    getActivity());
+        }
+        if(page == null || page.size() < ConstantUtil.TOP_NUM){
+            noMorePages[tab] = true;
+        }else{
+            beginPosition[tab] += ConstantUtil.TOP_NUM;
+        }
+        return page;
+    }
+
+    /**
+     * Fetches and appends the next page of a tab whose first page is loaded. The tab is LOADING
+     * meanwhile so another scroll does not start a second request, and returns to LOADED even
+     * after a failure, so the next scroll to the end asks for the same page again.
+     */
+    private void loadMoreData(final int tab){
+        if(positionValue[tab] != LOADED || noMorePages[tab]){
+            return;
+        }
+        positionValue[tab] = LOADING;
+        ConstantUtil.getWebDataPool.submit(new Runnable(){
+            public void run(){
+                try{
+                    list = fetchNextPage(tab);
+                    if(list != null){
+                        final ArrayList<AppParse> page = list;
+                        // Notifies the adapter of the tab the page belongs to, which may no
+                        // longer be the selected one.
+                        handler.post(new Runnable(){
+                            public void run(){
+                                if(tab == 0){
+                                    mJingpinList.addAll(page);
+                                    mJingpinListViewAdapter.setAppParseList(mJingpinList);
+                                    mJingpinListViewAdapter.notifyDataSetChanged();
+                                }else{
+                                    mXinruiList.addAll(page);
+                                    mXinruiListViewAdapter.setAppParseList(mXinruiList);
+                                    mXinruiListViewAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally{
+                    positionValue[tab] = LOADED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page of its tab when scrolling stops with the last row in view.
+     */
+    class MyOnScrollListener implements AbsListView.OnScrollListener{
+        int index=0;
+
+        MyOnScrollListener(int i){
+            index=i;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() == view.getCount() - 1){
+                loadMoreData(index);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    }
+
     /**
      * Serves a fixed list of prebuilt page views. The view itself is the page key, which
      * isViewFromObject checks by identity.
